InteractionStatusMapper gives the key Mobile_Disconnected_Technical in three situations: for a real Disconnected_Technical code, for null, and for any code the mapper does not know. A caller cannot tell these apart, so an interaction without a status, or with a new server code, looks like a technical failure. Callers should be able to ask whether a status code is one the mapper explicitly covers. The keys returned today must stay the same for every input.

toInteractionKeys takes a nullable InteractionStatusCode and always returns a key. Its when expression has a branch for Disconnected_Technical that gives Mobile_Disconnected_Technical, and its else branch gives exactly that key too. The information about whether a code was recognised exists while the when is evaluated, but it is lost in the return value. The comment above the Disconnected_Technical branch already states this limitation.

The fallback itself is reasonable for display, because a user needs some message. InteractionObject depends on it: it passes its status code straight in and reads the id of the result to look up a text. So I keep the signature of toInteractionKeys and its non-null result, and I add a separate yes-or-no question, hasOwnKey, for code that needs to know whether the key was a real match.

The obvious shortcut is to compare the returned key with Mobile_Disconnected_Technical, but that wrongly classifies the explicit Disconnected_Technical code as unknown. A second list of known codes would answer correctly at first, yet it would have to be maintained alongside the when and could drift from it as soon as someone adds a branch in only one place. I prefer to let the existing when answer both questions. It moves into a private function, findOwnKey, whose else branch gives null. toInteractionKeys then applies the technical key when findOwnKey returns null, and hasOwnKey checks that the result is not null.

Three inputs show the effect. For Disconnected_Technical, toInteractionKeys returns Mobile_Disconnected_Technical now and still does afterwards, while hasOwnKey returns true. For null, the else branch currently gives Mobile_Disconnected_Technical; afterwards findOwnKey returns null, the elvis operator supplies the same Mobile_Disconnected_Technical, and hasOwnKey returns false. For Waiting_Default, the key is Waiting_Default before and after, and hasOwnKey returns true. A code without a branch behaves just like null, so hasOwnKey does not separate those two cases; a caller can do that with its own null check.

One consequence deserves a comment in the code. The Disconnected_Technical branch looks redundant today, because removing it would not change any result. Once hasOwnKey exists, removing it would make an explicit technical disconnection count as unmapped, so the comment there has to say why the branch stays. The file header also needs rewording, since it speaks of one function and says that a code without a branch simply falls into the else branch. The functions remain stateless, so the header's statement about calling from any thread still holds.

A test should pin down that toInteractionKeys returns Mobile_Disconnected_Technical for both null and Disconnected_Technical, and that hasOwnKey returns false for the first and true for the second. It should also check one ordinary code such as Waiting_Default, with its key and a true answer. If InteractionStatusCode has a value without a branch, that value belongs in the test as well, with the technical key and a false answer; whether such a value exists at present still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds one stateless, pure function that translates each known status code into exactly one key
- * through a single when expression. Nothing is cached or shared between calls, so it can be called
- * from any thread with the same result. Adding a status code means adding a branch here; otherwise
- * the code falls into the else branch.
+ * Holds stateless, pure functions that all rely on a single when expression, which translates each
+ * known status code into exactly one key. Nothing is cached or shared between calls, so they can be
+ * called from any thread with the same result. Adding a status code means adding a branch here;
+ * otherwise the code counts as unmapped and gets the key for a technical disconnection.
  */
 package mapping.interactionstatus
 
@@ -16,10 +16,24 @@
  */
 object InteractionStatusMapper {
     /**
+     * Always returns a key. Null and unmapped codes give the same key as Disconnected_Technical;
+     * use hasOwnKey to tell them apart from an explicit technical disconnection.
+     */
+    fun toInteractionKeys(interactionStatusCode: InteractionStatusCode?): InteractionStatusCodeKeys =
+        findOwnKey(interactionStatusCode) ?: InteractionStatusCodeKeys.Mobile_Disconnected_Technical
+
+    /**
+     * Returns true if this mapper has a branch for the code, and false for null and for unmapped
+     * codes, where toInteractionKeys falls back to the key for a technical disconnection.
+     */
+    fun hasOwnKey(interactionStatusCode: InteractionStatusCode?): Boolean =
+        findOwnKey(interactionStatusCode) != null
+
+    /**
      * The when subject is nullable, so the else branch catches both null and any code value
      * without its own branch.
      */
-    fun toInteractionKeys(interactionStatusCode: InteractionStatusCode?): InteractionStatusCodeKeys =
+    private fun findOwnKey(interactionStatusCode: InteractionStatusCode?): InteractionStatusCodeKeys? =
         when (interactionStatusCode) {
             InteractionStatusCode.Agent_Bussy -> InteractionStatusCodeKeys.Agent_Bussy
             InteractionStatusCode.Disconnected_NewEngagementTabSwitch -> InteractionStatusCodeKeys.Disconnected_NewEngagementTabSwitch
@@ -37,8 +51,8 @@
             InteractionStatusCode.Disconnected_SecondInteraction -> InteractionStatusCodeKeys.Disconnected_MobileSecondInteraction
             InteractionStatusCode.Disconnected_SessionExpiration -> InteractionStatusCodeKeys.Disconnected_SessionExpiration
             InteractionStatusCode.Disconnected_SourceInteractionDisconnected -> InteractionStatusCodeKeys.Disconnected_SourceInteractionDisconnected
-            // This branch gives the same key as the else branch. A caller therefore cannot tell an
-            // explicit technical disconnection from null or an unmapped code.
+            // toInteractionKeys gives this same key for null and unmapped codes. The branch is still
+            // needed, because hasOwnKey must return true for an explicit technical disconnection.
             InteractionStatusCode.Disconnected_Technical -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
             InteractionStatusCode.Disconnected_Timeout -> InteractionStatusCodeKeys.Mobile_Disconnected_Timeout
             InteractionStatusCode.Initialization_Failed -> InteractionStatusCodeKeys.Mobile_Initialization_Failed
@@ -48,7 +62,7 @@
             InteractionStatusCode.InvitationInvalidToken -> InteractionStatusCodeKeys.InvitationInvalidToken
             InteractionStatusCode.RoutingConsultantUnavailable -> InteractionStatusCodeKeys.RoutingConsultantUnavailable
             InteractionStatusCode.Waiting_Default -> InteractionStatusCodeKeys.Waiting_Default
-            else -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
+            else -> null
         }
 
 }
